When loading or saving notification settings fails, the view model only stops the loading indicator. A switch the user just changed keeps its old position, and nothing tells the screen that the call failed or what the user asked for.

The view model should let the screen see which calls have failed: the initial load, the auction email setting or the news email setting. The screen should be able to send a failed call again with the value originally requested, or dismiss the failure. A failure of one kind must not hide another. Existing screen state and calls should behave as they do today.

All three repository flows end in the same kind of stage: on Error the view model copies the state with isLoading set to false and does nothing else. The comment in the auction Success branch says as much, adding that the switch keeps its earlier value. That is a sound choice for the switch, because it should show what the account holds. It also means the outcome of a failed call cannot be told apart from a call that was never made.

Take a user whose auction switch is off and who turns it on. The update starts with isEnabled equal to true, and the repository emits Error. Under the present lines the state ends with isLoading false and isAuctionEmailNotificationsEnabled still false. The requested true exists only as a parameter inside that collection, so the screen has no fact from which to show a message or offer another try. The load has the same gap: after an Error the switches hold whatever they held before, and the screen cannot know those values were never refreshed.

I want the view model to keep the failed call itself, not just a failure flag. A Boolean would let the screen show a message, but sending the call again needs the value the user asked for. Deriving that as the opposite of the switch is tempting, yet it breaks as soon as a later load changes the switch. So the new sealed type FailedRequest carries isEnabled for the two writes, while the load needs nothing beyond its identity.

The obvious home for this would be another field in NotificationsState, next to isLoading. That type is probably declared with the other screen types, and I prefer to leave its shape alone. A second read-only StateFlow beside state follows the same private-mutable, public-read-only pattern and costs existing collectors nothing. The price is that isLoading and the failures are two separate updates. I therefore clear isLoading first and record the failure second, so by the time a collector sees the failure the indicator is already told to stop.

One nullable slot would be simpler than a set, but it loses information. If the load fails and the user then changes the auction switch and that fails too, a single slot keeps only the auction call, and the screen forgets that its values were never loaded. With a set, failedRequests holds both Load and AuctionEmail(isEnabled = true), and the screen can offer either one. The opposite excess, a growing history of attempts, is no use either, so there is at most one entry per kind.

That limit needs its own rule, because data class equality does not supply it. AuctionEmail(true) and AuctionEmail(false) are unequal, so plainly adding the second would leave two contradictory entries for one switch. The helper withoutKindOf drops entries of the same class before the new one goes in. Given a set containing AuctionEmail(true) and Load, recording AuctionEmail(false) yields Load and AuctionEmail(false). The most recent failure of each kind wins, and other kinds are untouched.

Each call also removes its own kind when it starts. A user who flips the switch again after a failure is already making a new attempt, so the older notice should go. It matters for a repeated failure as well: the entry leaves and later comes back, instead of being added to a set that already contains it. Starting a write does not remove a failed load, since these lines give no reason to think a write refreshes both switches.

Retrying goes through the same functions that made the call in the first place, so loading, success and error handling are not duplicated. Because those functions clear the entry as they start, checking that the request is still in the set also covers a double tap: the first tap removes the entry and starts the call, and the second finds nothing and returns. In the earlier example, retrying AuctionEmail(isEnabled = true) empties the set and starts the update with true. A Success then writes the returned value, and another Error puts the same entry back.

A retry of either write also sets showUnsubscribeAlert to false, as any write does. That is right here: if the write began from the unsubscribe dialog, the user has already confirmed it, and asking again would be noise. Dismissal is separate and purely local. It removes exactly the entry passed in, so dismissing an outdated AuctionEmail(true) does not remove an AuctionEmail(false) that has since replaced it.

One ordering case remains. If two writes for the same switch overlap and the older one fails last, its value is what gets recorded, and a retry would send that older choice. The present code already applies results in arrival order, so this is the same limitation and not a new kind of one. The screen probably blocks the switches while isLoading is true, though that still has to be checked. Cancelling the earlier collection would change how writes behave today, so I leave it out.

For existing users of the class nothing moves. The notifications screen calls getUserPreferences() with no arguments, and the generated factories construct the view model from the repository and the screen reporter; both signatures stay as they are. The screen can adopt failedRequests whenever it is ready to show a message. Two comments would become false, the summary at the top and the one in the auction Success branch, since both say that Error does no more than clear isLoading, so both need to describe the recording.

Tests should use a fake repository whose flows emit Error. They should pin that each kind of call records the right entry with the requested value and that isLoading ends false. They should also check that failures of different kinds coexist, that a second failure of one kind replaces the first, that a retry starts exactly one call with the original value even when invoked twice, and that dismissing starts no call at all.

@@ -4,7 +4,8 @@
  * fields an event does not touch keep their values. Each repository call returns a flow of
  * Loading, Success or Error values, collected in viewModelScope through three onEach stages:
  * Loading sets isLoading, Success writes the returned preferences and clears isLoading, and Error
- * only clears isLoading. Screen views are logged separately through the screen reporter.
+ * clears isLoading and records the call in failedRequests, from where the UI can retry or dismiss
+ * it. Screen views are logged separately through the screen reporter.
  */
 package com.landerel.account.ui.notifications
 
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
+/**
+ * A repository call that ended in Error, with what is needed to send it again. The two writes
+ * carry the value the user asked for, because the switch itself keeps its earlier value.
+ */
+sealed class FailedRequest {
+    object Load : FailedRequest()
+    data class AuctionEmail(val isEnabled: Boolean) : FailedRequest()
+    data class NewsEmail(val isEnabled: Boolean) : FailedRequest()
+}
+
 class NotificationsViewModel(
     private val accountRepository: AccountRepository,
     private val avoScreenReporter: AvoScreenReporter
@@ -35,7 +46,16 @@
     private val _state = MutableStateFlow(NotificationsState())
     val state: StateFlow<NotificationsState> = _state.asStateFlow()
 
+    /**
+     * Calls that ended in Error and were neither started again nor dismissed since. Holds at most
+     * one entry of each kind, so a failed load and a failed write can stand side by side.
+     */
+    private val _failedRequests = MutableStateFlow<Set<FailedRequest>>(emptySet())
+    val failedRequests: StateFlow<Set<FailedRequest>> = _failedRequests.asStateFlow()
+
     private fun updateAuctionEmailPreferences(isEnabled: Boolean) {
+        val request = FailedRequest.AuctionEmail(isEnabled)
+        clearFailure(request)
         // Closes the unsubscribe dialog before the request starts, whatever the request's outcome.
         _state.update { it.copy(showUnsubscribeAlert = false) }
         // Each call launches its own collection in viewModelScope, which ends when the flow
@@ -49,7 +69,7 @@
             when (userPreferencesState) {
                 is Success -> {
                     // The switch takes the value the repository returns, not isEnabled; on Error
-                    // only isLoading is cleared, so the switch keeps its earlier value.
+                    // the switch keeps its earlier value and isEnabled is kept in failedRequests.
                     _state.update { it.copy(
                         isLoading = false,
                         isAuctionEmailNotificationsEnabled = userPreferencesState.data.auctionEmailState
@@ -59,13 +79,18 @@
             }
         }.onEach { userPreferencesState ->
             when (userPreferencesState) {
-                is Error -> _state.update { it.copy(isLoading = false) }
+                is Error -> {
+                    _state.update { it.copy(isLoading = false) }
+                    recordFailure(request)
+                }
                 else -> Unit
             }
         }.launchIn(viewModelScope)
     }
 
     private fun updateLanderelNewsPreferences(isEnabled: Boolean) {
+        val request = FailedRequest.NewsEmail(isEnabled)
+        clearFailure(request)
         _state.update { it.copy(showUnsubscribeAlert = false) }
         // Maps the switch to the opt-in enum: true becomes ACCEPTED and false becomes DECLINED.
         val enumState = when (isEnabled) {
@@ -88,7 +113,10 @@
             }
         }.onEach { userPreferencesState ->
             when (userPreferencesState) {
-                is Error -> _state.update { it.copy(isLoading = false) }
+                is Error -> {
+                    _state.update { it.copy(isLoading = false) }
+                    recordFailure(request)
+                }
                 else -> Unit
             }
         }.launchIn(viewModelScope)
@@ -98,6 +126,7 @@
      * Fills both switches from a single response.
      */
     fun getUserPreferences(){
+        clearFailure(FailedRequest.Load)
         accountRepository.getUserPreferences().onEach { userPreferencesState ->
             when (userPreferencesState) {
                 is Loading -> _state.update { it.copy(isLoading = true) }
@@ -118,11 +147,46 @@
             }
         }.onEach { userPreferencesState ->
             when (userPreferencesState) {
-                is Error -> _state.update { it.copy(isLoading = false) }
+                is Error -> {
+                    _state.update { it.copy(isLoading = false) }
+                    recordFailure(FailedRequest.Load)
+                }
                 else -> Unit
             }
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Sends a failed call again with the value it first carried.
+     */
+    fun retryFailedRequest(request: FailedRequest) {
+        // Starting a call removes its entry, so a second tap on the same failure does nothing.
+        if (request !in _failedRequests.value) return
+        when (request) {
+            is FailedRequest.Load -> getUserPreferences()
+            is FailedRequest.AuctionEmail -> updateAuctionEmailPreferences(request.isEnabled)
+            is FailedRequest.NewsEmail -> updateLanderelNewsPreferences(request.isEnabled)
+        }
+    }
+
+    /**
+     * Forgets a failed call without sending it again.
+     */
+    fun dismissFailedRequest(request: FailedRequest) {
+        _failedRequests.update { it - request }
+    }
+
+    private fun recordFailure(request: FailedRequest) {
+        _failedRequests.update { it.withoutKindOf(request) + request }
+    }
+
+    private fun clearFailure(request: FailedRequest) {
+        _failedRequests.update { it.withoutKindOf(request) }
+    }
+
+    // Compares classes, not values: a write of true and a write of false are the same kind.
+    private fun Set<FailedRequest>.withoutKindOf(request: FailedRequest): Set<FailedRequest> =
+        filterNot { it::class == request::class }.toSet()
 
     /**
      * The when covers three event types; toggles start a repository write, while the dialog event
